The holiday configuration sections only publish the total price as text, so a traveller who picks another card cannot see how much more or less it costs than the section's initial price. Offer screens a ready-formatted, signed price difference that is empty when nothing changes.

updateTotalPriceText formats the price it receives and posts the result to _totalPriceText, and that is the only price text that leaves this code. With an initialPrice of 1250 and a new total of 1300, a screen gets the text for 1300 and nothing that says the choice adds 50. A screen could not easily work this out itself, because currentTotalPrice can be read as a number but initialPrice and currency are private to the view model.

I want the view model to publish the difference as a second LiveData<String>, posted right after the total. Computing it in updateTotalPriceText means that both texts derive from the same price argument, so they describe the same total. I measure against initialPrice rather than against the previous total, because a step-by-step difference would change meaning with every selection. The amount goes through statusHandler.formatPrice with the same priceType, currency and two-digit maximum as the total, so both texts follow the same formatting rules.

The sign needs some care. I do not want to depend on how formatPrice renders negative numbers, so I pass it the absolute value and put "+" or "-" in front. For a total of 1300 the new text is "+" followed by the formatted 50, and for 1200 it is "-" followed by the same formatted 50. Subtracting Float values can also leave a tiny remainder, which would show up as a signed zero. Any difference smaller than 0.005 therefore yields an empty string, while a real difference of one cent still appears.

The total text keeps its value and is still posted first. The rooms, seats and transfers dialogs already use this view model, and each of them can observe the new text when it has a place for it; until then nothing they display changes. Tests should pin down a higher total, a lower total, an equal total and a remainder below half a cent. A test that counts formatPrice calls strictly would probably need adjusting, since a non-zero difference causes a second call.

@@ -30,6 +30,7 @@
 import com.valraren.tda.core.routes.factory.RouteFactory
 import com.valraren.tda.data.models.generic.Currency
 import com.valraren.tda.data.models.generic.PaxType
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class HolidayConfigurationSectionViewModel(
@@ -61,6 +62,15 @@
     val totalPriceText: LiveData<String>
         get() = _totalPriceText
 
+    private val _priceDifferenceText =
+        MutableLiveData<String>()
+
+    /**
+     * Signed difference between the total and initialPrice; empty when there is none.
+     */
+    val priceDifferenceText: LiveData<String>
+        get() = _priceDifferenceText
+
     private val _uiState: MutableLiveData<TransientUIState> =
         MutableLiveData()
     val uiState: LiveData<TransientUIState>
@@ -104,6 +114,16 @@
         // Formats with the section's priceType, not the selected card's type.
         val priceText = statusHandler.formatPrice(price, priceType, currency, maximumDigitNumber = 2)
         _totalPriceText.postValue(priceText)
+        _priceDifferenceText.postValue(formatPriceDifference(price - initialPrice))
+    }
+
+    private fun formatPriceDifference(difference: Float): String {
+        // Less than half a cent is only Float noise and counts as no difference.
+        if (abs(difference) < 0.005f) return ""
+
+        val sign = if (difference > 0) "+" else "-"
+        val amount = statusHandler.formatPrice(abs(difference), priceType, currency, maximumDigitNumber = 2)
+        return "$sign$amount"
     }
 
     /**
